The tests for clearing user data and for onboarding navigation cover only the ordinary path. Nothing checks clearing a store that was never used, clearing twice in a row, or storing a new customer after a clear. The navigator is never asked about an explicitly empty step list, a single step, or an index beyond the last step. A mistake in any of these cases could leave a user with wrong session state or send them to a step that does not exist. Please cover them, keep every existing check, and have the file's opening description mention them.

The clearing test stores a customer, a basket, a GDPR consent and the notifications-managed flag before it calls clearUserData. That is the normal sign-out, but it is the only starting point the test uses. Its last check shows that the customer key is not removed and holds the text "null" afterwards. A cleared store is therefore not the same as a fresh one, and both are states from which the app may clear again. Neither is pinned down today.

For a store that has never been used, I want a separate test, because the existing one fills the store in its first lines. After clearUserData, the customer should be null and the basket empty. The notifications-managed flag should be false, since keeping a flag that is set must not turn into setting one that is not. I assume that an unset flag reads as false, which is probably how the getter works but still has to be confirmed by running the test.

Consent in an unused store needs more care. I do not know what getGdprConsent reports when nothing has been saved, and this test is not the place to fix that default. So I read the value before clearing and compare it with the value afterwards. This states the property that matters, namely that clearing leaves consent alone. It does not tie the test to one particular default.

The repeated clear belongs at the end of the existing test, because the preferences are then in exactly the state I need. With the present lines, the final check reads the raw "null" string and the test stops there. With the new lines, clearUserData runs again on that text, and the customer, basket, consent and flag are all checked a second time. Consent must still equal GdprConsent(true, false, false, false) and the flag must still be true. If clearing tried to use the old customer, or reset the surviving values on a second run, these checks would catch it.

The leftover text also raises the question of whether the store is usable for the next session. I therefore store a customer with id "43" and first name "Grace" after the second clear, and expect getCustomer to return that first name. The present lines end while the key still holds "null", so they say nothing about replacing it. I check this through the public getter and not through the raw string, because the stored JSON layout is not the subject here.

On the navigator side, the default config without steps is already checked, and so are the two configured steps at index 0 and index 1. An explicitly empty list is a different input: the config does supply onBoardNavigation, but it contains nothing. I decode it from JSON with defaultJson, as the existing step list is, so that the case also shows that an empty array arrives as an empty list and not as null. At index 0 there is no later step, so hasMoreNavigation must be false.

An index past the end is the most useful addition. With two steps, the last index is 1. A rule such as "the index differs from the last index" gives true at index 0 and false at index 1, so it satisfies both checks on the configured steps. At index 2 the same rule gives true, although no step follows, whereas the rule in the opening comment, which requires the index to be before the last step, gives false. The new check at index 2 separates the two rules. Afterwards I set the index back to 0 and expect true, so that a navigator which simply stays finished once it has reached the end does not pass.

A single step is the smallest list that is not empty. Its only index, 0, is also its last, so the answer must be false at once. The present assertions see index 0 give true only with two steps, and they would not notice a navigator that treats any non-empty list at index 0 as having more. I place this case last, after the index has returned to 0, so the only thing that changes before the final call is the list. With ["start","notifications"] at index 0 the expected answer is true, and with ["notifications"] at index 0 it is false.

I considered putting the navigator cases into a test of their own, but that would repeat the construction of the config and the navigator only to change one list or index. The existing test already moves one navigator through several states, so the new states fit there, provided that each one sets its list or index explicitly. Malformed stored JSON is another invalid input, but the expected behaviour is not stated anywhere in these lines, so I leave it out and do not invent a contract. The opening comment should name the added cases, because it serves as the summary of what is being checked.

@@ -2,7 +2,9 @@
  * Checks PreferenceStore and OnBoardingNavigator over a SharedPreferences file named "venn".
  * Clearing user data must remove the customer and the basket while GDPR consent and the
  * notifications-managed flag survive. The navigator must report more steps only while its index is
- * before the last configured step.
+ * before the last configured step, so never for an empty list, a single step or an index past the
+ * end. Clearing must also work on an unused store, when it is repeated, and before a new customer
+ * is stored.
  */
 package app.prefs
 
@@ -32,6 +34,20 @@
     private val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
 
     @Test
+    fun clearUserDataOnAnUnusedStoreLeavesItEmpty() = runBlocking {
+        // Nothing is stored yet, so the consent reported here must be reported after clearing too.
+        val consentBefore = store.getGdprConsent()
+
+        store.clearUserData()
+
+        assertNull(store.getCustomer())
+        assertTrue(store.getNewBasket().isEmpty())
+        assertEquals(consentBefore, store.getGdprConsent())
+        // Clearing keeps the flag when it is set, but it must not set the flag itself.
+        assertFalse(store.getNotificationsWereManaged())
+    }
+
+    @Test
     fun clearUserDataDropsTheSessionAndBasketButKeepsConsent() = runBlocking {
         store.setCustomer(Customer(id = "42", firstName = "Ada", tags = listOf("vip")))
         store.setNewBasket(listOf(BasketItem("p1", "v1", 2)))
@@ -51,6 +67,18 @@
         // The customer key is not removed but holds the text "null", so a raw read returns that
         // string rather than the default.
         assertEquals("null", store.preferences.getString("customer", null))
+
+        // A second clear starts from that text instead of a customer, and must end in the same state.
+        store.clearUserData()
+
+        assertNull(store.getCustomer())
+        assertTrue(store.getNewBasket().isEmpty())
+        assertEquals(GdprConsent(true, false, false, false), store.getGdprConsent())
+        assertTrue(store.getNotificationsWereManaged())
+
+        // The leftover text must not get in the way of the next customer.
+        store.setCustomer(Customer(id = "43", firstName = "Grace", tags = listOf("vip")))
+        assertEquals("Grace", store.getCustomer()?.firstName)
     }
 
     @Test
@@ -59,6 +87,12 @@
         val shopify = ShopifySharedPreferences(context.getSharedPreferences("shopify", Context.MODE_PRIVATE))
         val navigator = OnBoardingNavigator(vennConfig, store, shopify)
         // The default config has no steps, so there is nothing more to navigate.
+        assertFalse(navigator.hasMoreNavigation())
+
+        // A config may also list its steps explicitly as empty, which leaves nothing to navigate.
+        navigator.filteredNavigationList =
+            defaultJson.decodeFromString<InfoConfig>("""{"onBoardNavigation":[]}""").onBoardNavigation!!
+        assertTrue(navigator.filteredNavigationList.isEmpty())
         assertFalse(navigator.hasMoreNavigation())
 
         // The JSON carries an unknown key, so decoding succeeds only because defaultJson accepts
@@ -74,6 +108,19 @@
         // hasMoreNavigation turns false.
         navigator.navigationIndex = 1
         assertFalse(navigator.hasMoreNavigation())
+
+        // Index 2 is past the end, so it differs from the last index but has no step after it.
+        navigator.navigationIndex = 2
+        assertFalse(navigator.hasMoreNavigation())
+        // Back at the first step there is one more again.
+        navigator.navigationIndex = 0
+        assertTrue(navigator.hasMoreNavigation())
+
+        // With a single step, index 0 is already the last one.
+        navigator.filteredNavigationList =
+            defaultJson.decodeFromString<InfoConfig>("""{"onBoardNavigation":["notifications"]}""").onBoardNavigation!!
+        assertEquals(listOf(OnBoardNavigation.NOTIFICATIONS), navigator.filteredNavigationList)
+        assertFalse(navigator.hasMoreNavigation())
     }
 
     @Test
